The new-address test says a phone number that fails the format check saves nothing, but it never checks the store. It also does not check the saved name, or that adding a non-default address leaves the existing default alone. A regression in any of these would go unnoticed.

In aNewAddressTakesItsRegionFromTheRegionScreens the form is filled with "123" as the phone and saved. The test then only waits for the "手机号格式错误" toast. The comment claims nothing is saved, yet no assertion backs it. A screen that showed the toast and still posted the address would pass. The second save is also loose. It checks aname, address and moren of the address with id 2, but not the name typed into the form. It never looks at the sample address 1, whose moren must stay "1" when a new address arrives with moren "0".

The store hands out ids in order: the sample is 1, and the copy in the second test becomes 2. So right after the rejected save I can assert that get("addresses", "2") is null. That pins down "nothing is saved" at the moment it should hold. After the valid save, the same numbering lets me check that get("addresses", "3") is null. That catches a rejected save being queued and sent later, which would leave the valid address at 2 and a stray copy at 3. I prefer these store checks to counting rows in the address list. The list screen is a separate activity, and its refresh after ChangeAddress finishes is driven by results this test does not deliver.

For the default, the second test shows that address 1 starts as the default. Its moren reads "0" only after the default moves, and "1" again once address 2 is deleted. So asserting "1" for address 1 after adding 越秀区 with moren "0" matches the fixture. It would fail if saving a new address cleared the old default.

Example: today, if the save button posted "123" before validating, the store would hold address 2 with that phone and the test would still pass once the second save overwrote nothing. With the new checks, assertNull on id 2 fails straight after the toast. For the valid path, the checks expect name "李老师" on id 2, moren "1" on id 1, and no id 3. All earlier assertions stay as they are.

@@ -109,6 +109,8 @@
         // "123" fails the phone check and nothing is saved. A valid number is then entered and
         // saved.
         waitForToast("手机号格式错误");
+        // The rejected form reaches the store not at all: the next id is still free.
+        assertNull(server.store().get("addresses", "2"));
         ((EditText) change.findViewById(R.id.change_address_et_phone)).setText("13900139000");
         change.findViewById(R.id.change_address_btn_save).performClick();
         waitForToast("编辑成功");
@@ -118,6 +120,11 @@
         assertEquals("越秀区", Store.str(added, "aname"));
         assertEquals("北京路1号", Store.str(added, "address"));
         assertEquals("0", Store.str(added, "moren"));
+        assertEquals("李老师", Store.str(added, "name"));
+        // Only the valid save is stored, so no address 3 appears after the two taps on 保存.
+        assertNull(server.store().get("addresses", "3"));
+        // A new address that is not the default leaves the sample address as the default.
+        assertEquals("1", Store.str(server.store().get("addresses", "1"), "moren"));
     }
 
     @Test
